Objects can only be serialized into a fresh byte array and read back from a complete byte array. Anything that ends up in a file, socket or larger stream has to be buffered whole in memory first, and written objects are then copied once more by `toByteArray`. Large metadata such as DDL history checkpoints makes this costly.

The serializer should also be able to write straight into a caller's output stream and read straight from an input stream. It must keep the same format and compression behaviour, and leave the caller's stream open. Existing byte-array calls must keep producing exactly the same bytes.

Today `write(Object, boolean)` builds a `ByteArrayOutputStream`, wraps it in a `DeflaterOutputStream` when compression is asked for, and hands it to a Kryo `Output` inside try-with-resources. Closing the `Output` flushes it and closes the target. For a compressed write, that close finishes the zlib stream and frees the deflater. Only after that does `toByteArray` copy everything out. `read(byte[], boolean)` mirrors this with a `ByteArrayInputStream`, an optional `InflaterInputStream` and an `Input` that is closed the same way.

The weakness is that the stream handling lives inside the byte-array methods and relies on closing. That close is harmless for a byte-array stream but wrong for anyone else's stream. A caller who wants to serialize a large checkpoint into a file, or read a health event from a socket, has to go through a whole byte array first. On the write side the data then sits in memory twice, once in the buffer and once in the copy.

I want two stream entry points that do the real work, and the byte-array methods reduced to thin wrappers around them. That way there is one code path and the byte format cannot drift between the two. I give the stream methods the distinct names `writeTo` and `readFrom` instead of overloading `write` and `read`. A `read(null, false)` would otherwise become ambiguous between `byte[]` and `InputStream`. A literal null is the only case where that ambiguity would bite, but `read` already has an explicit null contract, so I do not want to put it at risk.

The central difference from the current code is that the caller's stream must stay open. So `writeTo` cannot close the `Output`. It flushes the `Output`, calls `finish()` on the `DeflaterOutputStream` when compressing so the zlib trailer is written, and then flushes the target. Because nothing is closed, the native deflater would no longer be released by `DeflaterOutputStream.close()`. I therefore create the `Deflater` myself and call `end()` in the finally block.

A `new Deflater()` has the same defaults as the one the one-argument `DeflaterOutputStream` constructor makes internally, and the internal buffer size is unchanged. The compressed bytes therefore stay identical. That matters because the metadata repository and cluster queues hold bytes written by the current code.

`finish()` and `target.flush()` throw `IOException`. Kryo already reports its own stream failures as `KryoException`, so I wrap the exception in that rather than adding checked exceptions to a public method.

On the read side, `readFrom` wraps the source in an `InflaterInputStream` with a `Inflater` it owns, and ends that inflater in the finally block for the same reason. It does not close the `Input`, so the caller's stream stays open. An edge case I have to document rather than solve is read-ahead. `Input` fills its buffer in blocks, and the inflater also reads ahead, so bytes after the object may be consumed. The javadoc states that the stream should hold nothing after the object.

The null check stays in `read(byte[], boolean)`, so null bytes still give null there. `readFrom` with a null stream is a caller error, as it is for any stream API. The pool borrow and release stay exactly where they were, around the Kryo call. The new imports are `KryoException`, `IOException`, `Deflater` and `Inflater`, and the class comment gets a sentence about streams.

Callers keep working unchanged. `HealthSystem` writes a `HealthEvent` with `write(event, false)` and gets a byte array as before. `WaitDataValidationActionHandler` and `HealthSystem` still cast the result of `read(payload, false)` and `read(b, false)`. For an uncompressed `AtomicInteger` of 7, the old path writes the class reference followed by the four bytes of `writeInt`, closes, and copies. The new path writes the same bytes into the `ByteArrayOutputStream` through `writeTo`, only flushes, and returns the same array. With compression on, the old path relies on close to finish the deflate stream. The new path calls `finish()` explicitly, so the returned array is still a complete zlib stream. The one difference is that the `ByteArrayOutputStream` is never closed, which has no effect for that class. A caller of `writeTo` with a `FileOutputStream` gets the same bytes in the file and the stream still open afterwards.

A test should check several things. `write(x, c)` must be byte-for-byte equal to `writeTo` into a `ByteArrayOutputStream` for both values of `c`. `read(write(x, c), c)` must round-trip objects, including an `AtomicInteger`. Two objects written one after another with `writeTo` into one stream must leave that stream writable after each. `readFrom` on a compressed stream must return the object written and leave the caller's stream unclosed. A final check is that `read(null, true)` still returns null.

@@ -2,6 +2,7 @@
 
 import com.alrivo.classloading.WALoader;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -9,10 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
@@ -21,7 +25,8 @@
  * The node's one way of turning objects into bytes and back, for what is queued in the cluster or
  * kept in the metadata repository. The class of the object is written along, so any object can
  * be read back without knowing its type; classes of loaded user jars are found too. The bytes may
- * be compressed, and must then be read with compression as well.
+ * be compressed, and must then be read with compression as well. Objects can also be written to
+ * and read from streams directly; those streams are left open.
  */
 public final class KryoSingleton {
 
@@ -50,15 +55,35 @@
 		return kryo;
 	}
 
+	/**
+	 * Writes the object with its class to the given stream, compressed if asked. The stream is
+	 * flushed but left open, so more may be written to it afterwards.
+	 */
+	public static void writeTo(Object object, OutputStream target, boolean compressed) {
+		Deflater deflater = compressed ? new Deflater() : null;
+		DeflaterOutputStream deflating = compressed ? new DeflaterOutputStream(target, deflater) : null;
+		Output output = new Output(compressed ? deflating : target);
+		Kryo kryo = pool.borrow();
+		try {
+			kryo.writeClassAndObject(output, object);
+			output.flush();
+			if (deflating != null) {
+				deflating.finish();
+			}
+			target.flush();
+		} catch (IOException e) {
+			throw new KryoException(e);
+		} finally {
+			pool.release(kryo);
+			if (deflater != null) {
+				deflater.end();
+			}
+		}
+	}
+
 	public static byte[] write(Object object, boolean compressed) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutputStream target = compressed ? new DeflaterOutputStream(bytes) : bytes;
-		Kryo kryo = pool.borrow();
-		try (Output output = new Output(target)) {
-			kryo.writeClassAndObject(output, object);
-		} finally {
-			pool.release(kryo);
-		}
+		writeTo(object, bytes, compressed);
 		return bytes.toByteArray();
 	}
 
@@ -66,15 +91,24 @@
 		if (bytes == null) {
 			return null;
 		}
-		InputStream source = new ByteArrayInputStream(bytes);
-		if (compressed) {
-			source = new InflaterInputStream(source);
-		}
+		return readFrom(new ByteArrayInputStream(bytes), compressed);
+	}
+
+	/**
+	 * Reads an object with its class from the given stream, decompressing if asked. The stream is
+	 * read ahead in blocks, so it should hold nothing after the object; it is left open.
+	 */
+	public static Object readFrom(InputStream source, boolean compressed) {
+		Inflater inflater = compressed ? new Inflater() : null;
+		Input input = new Input(compressed ? new InflaterInputStream(source, inflater) : source);
 		Kryo kryo = pool.borrow();
-		try (Input input = new Input(source)) {
+		try {
 			return kryo.readClassAndObject(input);
 		} finally {
 			pool.release(kryo);
+			if (inflater != null) {
+				inflater.end();
+			}
 		}
 	}
 }
